When the bootloader's reply is too short for the command that was sent last, the waiting update step gets nothing it can act on. A reply of fewer than four bytes is only logged. A reply with a zero status but missing data produces a status broadcast without the expected extras and without any error. Both cases should reach the step through the existing `EXTRA_ERROR_OTA` extra, as a data length error (0x03), so that the update can fail instead of stalling. Complete replies, non-zero statuses, the exit reply and unknown states should behave as they do now.

The receiver picks its extras by the stored `state`, and it already recognises most replies that are too short. It just does nothing useful with that knowledge. In state "56" the silicon extras are added only if `data.size >= 5`, and in state "50" the row extras only if `data.size >= 4`. When such a guard fails, no other code notices. `EXTRA_ERROR_OTA` is added only when `response[1]` is non-zero, so a reply that reports success but has lost its data goes out without the expected extras and without an error.

A reply of fewer than four bytes fares worse, because the receiver logs it and returns before the broadcast. The step that sent the command is probably waiting for `ACTION_OTA_STATUS`, so from its side the bootloader never answered. Whether a timeout sits above that still has to be checked, but the receiver should not depend on one when it already has proof that the reply is unusable.

Take state "56" and the eight bytes 01 00 05 00 11 22 33 44. The length field says 5, but the clamp leaves four data bytes, so the guard fails. The status byte is 0, so today the Bundle is broadcast empty. With the new lines `complete` is false, and the Bundle carries `EXTRA_ERROR_OTA` with the hex form of 0x03. For state "50" and the three bytes 01 00 04, today there is one log line and no broadcast. With the change the same log line is followed by a broadcast with that same error.

I reuse `EXTRA_ERROR_OTA` rather than invent a separate extra for incomplete replies. A new key would be ignored until every step learned to read it, whereas the existing key already means that the command failed. Its value today is the status byte in hex, so the local error should have the same form. I pass 0x03 through `BootLoaderUtils.toHex`, exactly as the status is. As far as I know, 0x03 is the bootloader's own code for a wrong amount of data, so a step that maps codes to messages probably shows something sensible. The price is that the extra alone does not reveal which side raised the error, so I also log the raw reply when data is missing.

The needed sizes are now spread over the guards as 5, 4 and two `isNotEmpty()` checks. If I only added an else to each guard, the error code would be repeated four times and a later state could easily miss it. I prefer one function, `requiredDataSize`, that gives the size for each state, and a single `complete` flag that both the guards and the error check use. The function returns 0 for states "55" and "57", because they answer with the status alone, and null for a state that it does not know. Since the state strings now occur in two `when` blocks, I give them names. The values stay as they are, because they have to match what is stored before a command is written.

I considered comparing `data.size` with the length field as well and decided against it. A reply can declare more bytes than arrive and still contain everything that its state reads. State "57", for example, uses only the status, so a cut tail costs it nothing. Rejecting such replies would turn steps that work today into failures. The question is therefore whether the extras for this state can be filled, not whether the frame is intact.

A non-zero status must keep priority. An error reply probably often carries no data at all, so `complete` is false for it in state "56" too. The check on `response[1]` therefore comes first, and in a reply of at least four bytes the length error applies only when the status is zero. In such a reply the bootloader's own code is never replaced by 0x03.

State "58" is the mixed case. It puts `EXTRA_VERIFY_ROW_STATUS` regardless of the data and adds the checksum only if a byte is there. I keep that order, so a zero status without a checksum now gives the row status together with the error. A step that reads the row status first could still miss the error, so the verify step is worth checking for that. Dropping the row status would take away something that is delivered today.

For a state that the receiver does not know, there is probably no step to inform. `requiredDataSize` returns null there, so a reply of at least four bytes counts as complete and a shorter one is still logged and dropped. State "59" is handled before any length check and passes its reply on whole, so it stays out of the new rule.

`NordicPulseDfuTransport` refers only to the class, and `PulseDfuImageStepsTest` calls `onReceive` directly and listens for `ACTION_OTA_STATUS`, so neither needs a new signature. Tests should pin down both examples above, a non-zero status without data in state "56" that keeps its own code, and state "58" without a checksum byte. They should also send the complete reply 01 00 04 00 1A 00 FF 01 in state "50", which gives "26" and "511" before and after, with no error. A last case is a three-byte reply in an unknown state, which must still produce no broadcast.

@@ -17,7 +17,9 @@
 /**
  * Receives the bootloader's replies from the DFU characteristic (ACTION_OTA_DATA_AVAILABLE) and
  * turns each into a local ACTION_OTA_STATUS broadcast whose extras are the ones the command sent
- * last (the state in PREF_BOOTLOADER_STATE) answers with.
+ * last (the state in PREF_BOOTLOADER_STATE) answers with. A reply that is too short for that
+ * command is broadcast with EXTRA_ERROR_OTA, so that the waiting step can fail instead of
+ * waiting on.
  */
 class PulseDfuResponseReceiver : BroadcastReceiver() {
 
@@ -32,46 +34,54 @@
 
         // State "59" is EXIT_BOOTLOADER (0x3B) written in decimal. That reply is passed on whole
         // as hex, with no length or status check.
-        if (state == "59") {
+        if (state == STATE_EXIT_BOOTLOADER) {
             extras.putString("$PREFIX.EXTRA_VERIFY_EXIT_BOOTLOADER", BootLoaderUtils.toHex(*response))
         } else if (response.size >= 4) {
             val status = BootLoaderUtils.toHex(response[1])
             // The length is little-endian: bytes 05 00 give 5.
             val length = (response[2].toInt() and 0xFF) or ((response[3].toInt() and 0xFF) shl 8)
             // The range is clamped to the bytes actually received. A length of 5 in an 8-byte
-            // reply yields only 4 data bytes, so a branch below that needs more adds nothing.
+            // reply yields only 4 data bytes, so a branch below that needs more leaves out the
+            // extras it cannot fill, and the reply counts as incomplete.
             val data = response.copyOfRange(4, minOf(response.size, 4 + length))
+            val requiredSize = requiredDataSize(state)
+            val complete = requiredSize == null || data.size >= requiredSize
             when (state) {
-                "56" -> if (data.size >= 5) {
+                STATE_ENTER_BOOTLOADER -> if (complete) {
                     // The silicon id comes low byte first; the file header writes it high byte first.
                     extras.putString("$PREFIX.EXTRA_SILICON_ID", BootLoaderUtils.toHex(data[3], data[2], data[1], data[0]))
                     extras.putString("$PREFIX.EXTRA_SILICON_REV", BootLoaderUtils.toHex(data[4]))
                 }
-                "50" -> if (data.size >= 4) {
+                STATE_GET_FLASH_SIZE -> if (complete) {
                     // Start and end rows are two bytes each, low byte first: 1A 00 gives "26".
                     extras.putString("$PREFIX.EXTRA_START_ROW", readShort(data, 0).toString())
                     extras.putString("$PREFIX.EXTRA_END_ROW", readShort(data, 2).toString())
                 }
-                "55" -> extras.putString("$PREFIX.EXTRA_SEND_DATA_ROW_STATUS", status)
-                "57" -> extras.putString("$PREFIX.EXTRA_PROGRAM_ROW_STATUS", status)
-                "58" -> {
+                STATE_SEND_DATA -> extras.putString("$PREFIX.EXTRA_SEND_DATA_ROW_STATUS", status)
+                STATE_PROGRAM_ROW -> extras.putString("$PREFIX.EXTRA_PROGRAM_ROW_STATUS", status)
+                STATE_VERIFY_ROW -> {
                     extras.putString("$PREFIX.EXTRA_VERIFY_ROW_STATUS", status)
-                    if (data.isNotEmpty()) {
+                    if (complete) {
                         extras.putString("$PREFIX.EXTRA_VERIFY_ROW_CHECKSUM", BootLoaderUtils.toHex(data[0]))
                     }
                 }
-                "49" -> if (data.isNotEmpty()) {
+                STATE_VERIFY_CHECKSUM -> if (complete) {
                     extras.putString("$PREFIX.EXTRA_VERIFY_CHECKSUM_STATUS", BootLoaderUtils.toHex(data[0]))
                 }
             }
             // Any non-zero status byte adds EXTRA_ERROR_OTA on top of whatever the state's branch
-            // put in.
+            // put in. With a zero status, missing data is reported as a length error instead.
             if (response[1].toInt() != 0) {
                 extras.putString("$PREFIX.EXTRA_ERROR_OTA", status)
+            } else if (!complete) {
+                SbLog.loge(TAG, "Bootloader reply lacks data for state $state: ${BootLoaderUtils.toHex(*response)}")
+                extras.putString("$PREFIX.EXTRA_ERROR_OTA", BootLoaderUtils.toHex(ERROR_DATA_LENGTH))
             }
         } else {
             SbLog.loge(TAG, "Bootloader reply too short: ${BootLoaderUtils.toHex(*response)}")
-            return
+            // An unknown state means that no step waits for this reply.
+            if (requiredDataSize(state) == null) return
+            extras.putString("$PREFIX.EXTRA_ERROR_OTA", BootLoaderUtils.toHex(ERROR_DATA_LENGTH))
         }
         // The Bundle is broadcast even when it is empty, for example when the state matches no
         // branch.
@@ -81,6 +91,18 @@
     private fun readShort(data: ByteArray, offset: Int): Int =
         (data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8)
 
+    /**
+     * Returns how many data bytes a reply needs to fill all extras of [state], or null if no
+     * branch decodes that state.
+     */
+    private fun requiredDataSize(state: String?): Int? = when (state) {
+        STATE_ENTER_BOOTLOADER -> 5
+        STATE_GET_FLASH_SIZE -> 4
+        STATE_VERIFY_ROW, STATE_VERIFY_CHECKSUM -> 1
+        STATE_SEND_DATA, STATE_PROGRAM_ROW -> 0
+        else -> null
+    }
+
     companion object {
         private const val TAG = "PulseDfuResponseReceiver"
         private const val PREFIX = "com.cypress.cysmart.backgroundservices"
@@ -88,5 +110,17 @@
         const val ACTION_OTA_STATUS = "com.example.bluetooth.le.ACTION_OTA_STATUS"
         private const val EXTRA_BYTE_VALUE = "$PREFIX.EXTRA_BYTE_VALUE"
         private const val EXTRA_CLASS = "extraClass"
+
+        // Values of PREF_BOOTLOADER_STATE: the code of the command sent last, in decimal.
+        private const val STATE_VERIFY_CHECKSUM = "49"
+        private const val STATE_GET_FLASH_SIZE = "50"
+        private const val STATE_SEND_DATA = "55"
+        private const val STATE_ENTER_BOOTLOADER = "56"
+        private const val STATE_PROGRAM_ROW = "57"
+        private const val STATE_VERIFY_ROW = "58"
+        private const val STATE_EXIT_BOOTLOADER = "59"
+
+        // Reported in EXTRA_ERROR_OTA when a reply is too short for the state.
+        private const val ERROR_DATA_LENGTH: Byte = 0x03
     }
 }
